The organization ranking screen has no way back from a failed load. When the service address is missing, the server does not answer, or a CSV download fails, the user sees a short toast over an empty list and must leave and reopen the screen. A ranking that comes back with no rows looks exactly like a broken one. The screen should say in place of the list why nothing is shown and let the user tap to load again. Rows from an earlier good load should stay when a later load fails, and the hosting screen should be able to ask for a fresh load.

Today the fragment starts one LoadingTask from onCreateView and never starts another. The task deletes the cached entry for the request, posts it, follows at most one redirect, downloads the CSVs and parses them. onPostExecute then either builds a new adapter or shows the "加载失败" toast and hides the progress bar. Nothing in the failure branch leaves anything on screen, and nothing restarts the task. A user who hits a network problem is left with an empty list.

There are several distinct reasons the background step returns false. sPostUrl can be empty, in which case no network call runs and the response XML stays empty. The response can fail to parse and come back null. It can parse but name no general CSV. Or downloadCsvFile can report that one of the files did not arrive. The UI cannot tell these apart, because the task's only result is one Boolean. To say something useful in place of the list, the background step has to record why it failed. I keep that in a field next to bDownloadResult, since the file already carries state between the two halves of the task that way. I reset it to a "none" value at the start of doInBackground, alongside the other flags, and set it at each of the four exits. The empty-URL case sets it in a new else branch. The null-response and no-general-CSV cases only set it if nothing earlier did, so an empty service URL keeps its own reason even though the empty XML then also yields no response.

The empty ranking is a separate gap. When the response lists no template-data CSVs, sTemplateDataPath stays "". "".split("\\|") is a one-element array holding "", so the length check passes and readWeiKeOrganizationCsvInfo is handed an empty path. Whatever that returns, possibly null, goes straight into the adapter, and getCount calls size() on it. I parse only when the path is non-empty. Any null result becomes an empty ArrayList, so a successful load always hands loadContactDataInfo a real list. An empty list then shows the text "暂无排行数据，点击刷新" instead of a blank screen.

For the text itself, the layout has no spare view, and I do not want to depend on resources I have not added. I create a TextView in code, centre it, pad it by 16 density-independent pixels, and insert it into the list's parent directly after the list. I give it MATCH_PARENT in both directions, and the parent converts those params to its own type. If the list has no ViewGroup parent, I keep the field null and the helpers do nothing. In that case the failure branch still shows the toast as before.

I considered ListView.setEmptyView, which the list itself suggests. It shows the empty view whenever the adapter is null. That happens during the very first load, so a retry text would sit under the progress bar before anything has failed. Controlling visibility myself avoids that. showStatus sets the text, makes the status view visible and hides the list. hideStatus does the reverse. Hiding the list matters because the parent is probably a vertical container, where a MATCH_PARENT list would leave the status view no room.

A tap on the status text calls showCacheContent. That method now hides the status, shows the progress bar again and only then starts a task. The old code never needed to show the bar, because it only ever hid it. Without that step a reload would run with no visible progress at all.

Starting loads from a tap means two could overlap, since the task's background and UI steps share the request, the response, the paths and the parsed lists. showCacheContent therefore returns early while a task exists, is not cancelled and is not FINISHED. The cancelled case matters. onDestroyView cancels the task, but a cancelled task can still be inside doInBackground when the fragment builds a new view. If I only checked the status, the new view would never load. A cancelled task belongs to a destroyed view, so it must not block the next one. execute() on current platforms probably runs tasks one after another on a serial executor, so the new task would still wait for the old one to leave doInBackground before touching the shared fields.

When a reload fails but an earlier load succeeded, throwing away good rows to show an error would be worse than the present behaviour. So the failure branch shows the status only if the list's current adapter is null or empty. Otherwise the toast alone reports the failure and the old rows stay.

I check commonList.getAdapter() rather than the adapter field on purpose. The field outlives the view: a fragment returning from the back stack keeps its old adapter reference while its new ListView has none. Checking the field would wrongly skip the retry text on the new, empty list.

The hosting activity only constructs the fragment today. A public refresh method costs little and lets it offer its own reload later. The method returns when getView() is null, so a call before the view exists or after it is gone does nothing instead of touching a stale list. Everything callers use today is unchanged: the constructor, the public progressBar and adapter fields, and the toast text "加载失败", which still appears on every failed load.

Two examples. First, the response names a general CSV, but downloading it fails. Today bDownloadResult is false, so the toast appears, the bar hides and an empty list stays for good. With the change the reason is the download one. The list has no adapter, so the list hides and "排行数据下载失败，点击重试" appears. A tap hides that text, shows the bar and runs a fresh task. That task again deletes the request cache and writes a new temp record under a new UUID.

Second, the response names a general CSV and no template-data CSVs. Today sTemplateDataPath is "", the parser is called with "", and the result depends entirely on how the parser treats an empty path. With the change weikeRankList is an empty ArrayList. The adapter reports zero rows, the bar hides and "暂无排行数据，点击刷新" replaces the list.

The remaining messages are "未找到服务地址，点击重试" for an empty service URL, "服务器无响应，点击重试" for an unparsable response, and "服务器未返回排行数据，点击重试" when no general CSV is named. A default text covers any unexpected reason. loadGeneralInfo and the cache-duration handling are untouched. The class comment and the comment in loadContactDataInfo need a sentence each to describe the new states.

A test should cover four things. First, each failure reason maps to its own text. Second, a failure with rows already shown keeps them and shows no status. Third, a failure on an empty list shows the status and hides the list. Fourth, a tap while a task is running starts no second task, while a tap after a cancelled task does. It should also check the zero-data-CSV response ends with an empty adapter and the empty-ranking text, not an exception.

@@ -5,7 +5,9 @@
  * the cache directory and parses them. Back on the UI thread, the general CSV sets the cache
  * duration, and the rows of the first template-data file feed the list adapter. The request,
  * response, file paths and parsed lists live in fields shared by the task's background and
- * UI-thread steps, and destroying the view cancels the task.
+ * UI-thread steps, and destroying the view cancels the task. When a load fails, or the ranking
+ * has no rows, a text in place of the list says why and a tap on it loads again; rows of an
+ * earlier load stay on screen when a later load fails.
  */
 package com.norbemex.wisdom.study.campaign.weike;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 		View view = inflater.inflate(R.layout.weike_rank_fragment_layout, null);
 		commonList = (ListView) view.findViewById(R.id.commonList);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		statusView = createStatusView();
 		// The background task copies these three values onto the request again before every load,
 		// so they alone decide what is fetched.
 		sCommand = "ui_show";
@@ -84,8 +88,91 @@
 	 * 启动加载任务
 	 */
 	private void showCacheContent() {
+		// A running load is left alone. A cancelled one belongs to a destroyed view and must not
+		// keep the new view from loading.
+		if (loadingTask != null && !loadingTask.isCancelled()
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hideStatus();
+		progressBar.setVisibility(View.VISIBLE);
 		loadingTask = new LoadingTask();
 		loadingTask.execute();
+	}
+
+	/**
+	 * 重新加载排行列表；视图不存在或已有加载任务在运行时不做任何事
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		showCacheContent();
+	}
+
+	/**
+	 * 创建状态文字，放在列表所在的布局中紧跟列表之后；点击后重新加载
+	 */
+	private TextView createStatusView() {
+		if (!(commonList.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) commonList.getParent();
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(nPadding, nPadding, nPadding, nPadding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCacheContent();
+			}
+		});
+		parent.addView(textView, parent.indexOfChild(commonList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
+
+	/**
+	 * 用状态文字代替列表
+	 */
+	private void showStatus(String sText) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(sText);
+		statusView.setVisibility(View.VISIBLE);
+		commonList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏状态文字并显示列表
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		commonList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据失败原因返回状态文字
+	 */
+	private String getFailureText(int nReason) {
+		switch (nReason) {
+		case FAIL_NO_SERVICE:
+			return "未找到服务地址，点击重试";
+		case FAIL_NO_RESPONSE:
+			return "服务器无响应，点击重试";
+		case FAIL_NO_CSV:
+			return "服务器未返回排行数据，点击重试";
+		case FAIL_DOWNLOAD:
+			return "排行数据下载失败，点击重试";
+		default:
+			return "加载失败，点击重试";
+		}
 	}
 
 	/**
@@ -195,11 +282,17 @@
 	 */
 	private void loadContactDataInfo() {
 		// A new adapter is built on each successful load over the list parsed in the background.
-		// The progress bar is hidden here or in the failure branch of onPostExecute.
+		// The progress bar is hidden here or in the failure branch of onPostExecute. A ranking
+		// without rows is replaced by a text that can be tapped to load again.
 		adapter = new commonListAdapter(weikeRankList);
 		commonList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
+		if (weikeRankList.isEmpty()) {
+			showStatus("暂无排行数据，点击刷新");
+		} else {
+			hideStatus();
+		}
 	}
 
 	private class LoadingTask extends
@@ -216,6 +309,7 @@
 			// Resetting the flags keeps a previous run's result from leaking into this one.
 			bCacheFile = false;
 			bDownloadResult = false;
+			nFailReason = FAIL_NONE;
 			request.setCommand(sCommand);
 			request.setAction(sAction);
 			request.setParameter(sParameter);
@@ -242,26 +336,43 @@
 										request.toXMLString(getActivity()));
 					}
 				}
+			} else {
+				nFailReason = FAIL_NO_SERVICE;
 			}
 			if (isCancelled())
 				return false;
 			// Kept in a field because downloadCsvFile reads the CSV URLs from it.
 			response = XMLHandlerUtil.getUIShowResponse(sReponseXml);
+			// Each failing exit records its reason once, so a missing service URL is not reported
+			// as a missing response.
 			if (response != null) {
 				// The CSVs are downloaded only when the response names a general CSV; otherwise
 				// bDownloadResult stays false and the load fails.
 				if (!response.getGeneralCsv().equals("")) {
 					bDownloadResult = downloadCsvFile();
+					if (!bDownloadResult) {
+						nFailReason = FAIL_DOWNLOAD;
+					}
+				} else if (nFailReason == FAIL_NONE) {
+					nFailReason = FAIL_NO_CSV;
 				}
+			} else if (nFailReason == FAIL_NONE) {
+				nFailReason = FAIL_NO_RESPONSE;
 			}
 			if (isCancelled())
 				return false;
 			if (bDownloadResult) {
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// Only the first pipe-separated data file is parsed into the ranking list.
-				if(sTemplateDataPath.split("\\|").length>0){
+				// Only the first pipe-separated data file is parsed into the ranking list. Without
+				// any data file, or when parsing yields nothing, the ranking is an empty list so the
+				// empty-ranking text is shown.
+				weikeRankList = null;
+				if (!sTemplateDataPath.equals("")) {
 					weikeRankList = NorbemexFileUtil.readWeiKeOrganizationCsvInfo(sTemplateDataPath.split("\\|")[0]);
+				}
+				if (weikeRankList == null) {
+					weikeRankList = new ArrayList<WeiKeFragmentCsvInfo>();
 				}
 			}
 			return bDownloadResult;
@@ -284,6 +395,13 @@
 			} else {
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
+				// Rows of an earlier load stay on screen. Only a list without rows is replaced by
+				// the failure text. The list's own adapter is checked, because the adapter field
+				// may belong to a previous view.
+				if (commonList.getAdapter() == null
+						|| commonList.getAdapter().isEmpty()) {
+					showStatus(getFailureText(nFailReason));
+				}
 			}
 		}
 
@@ -400,4 +518,19 @@
 	 */
 	private boolean bCacheFile;
 	private int nCacheDuration;
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_SERVICE = 1;
+	private static final int FAIL_NO_RESPONSE = 2;
+	private static final int FAIL_NO_CSV = 3;
+	private static final int FAIL_DOWNLOAD = 4;
+	/**
+	 * Created in onCreateView next to the list. It shows the failure or empty-ranking text in
+	 * place of the list, and a tap on it starts a new load. Null when the list has no parent
+	 * layout.
+	 */
+	private TextView statusView;
+	/**
+	 * Why the last load failed, set by the background step and read by onPostExecute.
+	 */
+	private int nFailReason = FAIL_NONE;
 }
